When the tutorial walk-through test breaks, its failures say too little. A missing or moved spotlight is reported without saying which tutorial step was being followed. The checks on saved progress, on the bought gift and on the mask fail with no message at all, and a role upgrade that never happens only shows up later as a bare failed check on the saved record.

Please make each of these failures explain itself: the step concerned, the screen where that helps, and what record 2 holds when progress was not saved. Every existing check must stay as strict as it is.

This test is one long walk: each spotlight tap depends on every tap before it. When it breaks, the first question is always which step the player was on, and the present messages mostly do not answer it. The line number in the stack trace does, but only after I open the source and match a pair of coordinates to a trailing comment such as "courage" or "upgrade".

The centre of it is follow(). If no hand image is found it says "no spotlight on " plus DeviceStandIn.describe(), which probably names the current screen. That leaves out the step. If the hand is found but stands elsewhere, the position check has no message of its own, so it reports two coordinate strings and neither the step nor the screen.

Take the first story step, which expects 648, 128. Suppose the hand stands at 648, 120. Today JUnit prints expected:<648.0,12[8].0> but was:<648.0,12[0].0> and stops there. The same point is used again for the second story step and in the sign-in test, so the numbers alone fit three different calls. With a step name passed in, the message starts with "spotlight moved at step 'story' on" and the screen, and the same comparison follows it.

So I want follow() to take a short step name next to the coordinates and to build one phrase from that name and the screen, used by both assertions. It is a private helper, so the changed parameter list touches only calls in this class, and I have to convert all of them. The point 424, 442 is also followed twice, once for each rank, so those two calls get "rank 1 target" and "rank 2 target" to keep them apart.

I considered leaving the signature alone and only adding the screen to the position check. That is smaller, but two steps can happen on the same screen: the role upgrade and the main quest both come after MyCharacterChoice with no wait for another screen between them. The screen is useful next to the name, not in place of it. The names also take over from the trailing comments, which would otherwise say the same thing twice on one line, so I drop those comments where the name carries the meaning.

The second weak group is the checks on saved progress. Calls like assertTrue(saved().isXslb()) throw an AssertionError without any text. If the gift step is not stored, I learn that something was false and nothing else. The useful question at that moment is whether only this flag is missing or whether the whole record is off.

For that I add a small helper, notSaved(), that reads the record again and builds a message with the step, the screen and all six flags. If the new-player gift is not stored while the play-game step is, the failure reads "'new-player gift' not saved in record 2 on", then the screen, then playGame=true, xslb=false and the remaining four values. All six flags start false before the record is read, so a message showing six times false points to the record itself rather than to one step.

The helper uses the same six getters that the test already calls, so it needs no knowledge of how the group is stored. The message is built even when the check passes, because assertTrue takes a finished string. That costs one more read into a fresh object per check, six in the whole walk, and I accept it for the simpler code. A lazy variant would need a wrapper around assertTrue and would gain little.

The upgrade loop deserves its own attention. It taps until MyData.teach reports the role upgraded, at most 8 times, and then falls through whether or not that happened. The next line checks the saved flag, so a role that was never upgraded looks exactly like an upgrade that was not stored. These are different faults: one is in the upgrade button or its cost, the other in the saving.

I therefore check the live flag straight after the loop, with the text "8 taps did not upgrade the role". That text is accurate, since the loop can only end with the flag still false once all 8 passes are used. The saved check stays behind it and then means only that the upgrade was not written. The extra check should not fail a run that passes today: that would need the record to hold the flag while the live data does not, which is probably impossible in normal play.

A few remaining checks are bare as well. The shop tap under the mask asserts that the screen is still MyGourdLegendMap and says nothing when it is not, so it should name the screen that the tap led to. The gift purchase check should say that the gift was not bought. The two assertNull checks on public41 mean different things: in the main walk that no spotlight is left after the last step, in the sign-in test that none shows while the sign-in waits. JUnit would print the actor it found in both cases, without that meaning.

I leave the assertEquals checks on the mode type, on rank 2 and on pet 14 as they are. JUnit already prints the expected and the actual value there, and each value is distinctive enough to read. The exact text comparison of coordinates also stays, because a tolerance would weaken what the test guards, and its explaining comment stays true.

No new test case is needed, as the whole change lives in the test's own failure paths and no expected value changes. What I should confirm by hand is that shifting one expected coordinate gives a message with the right step name, and that the walk still passes otherwise. The comment at the top of the class describes what follow() does on a moved spotlight, so I extend it to say that the failure names the step and the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a new player's first steps using only spotlight-guided taps. follow() finds the hand image
  * public41, asserts it stands exactly on the expected point and taps there, so a moved spotlight
- * fails at the step where it moved. Progress is checked in the tutorial flags read back from
+ * fails at the step where it moved, and the failure names that step and the screen. Progress is
+ * checked, with all six flags in the failure message, in the tutorial flags read back from
  * record 2 and in the live game data. Taps outside the hole are shown to change nothing. The
  * second test checks that a due sign-in is claimed before the spotlight appears.
  */
@@ -40,51 +41,52 @@
 		DeviceStandIn device = Player.toMainMenu();
 		// The sign-in must be claimed first; only then is the play-game step stored.
 		device.tap("sure").seconds(1).tap("sure").seconds(1).tap("lingqu").seconds(1);
-		assertTrue(saved().isPlayGame());
-		follow(device, 648, 128).until(MyRankCg.class, 5).until(MyRank.class, 10); // story: the teach run
+		assertTrue(notSaved("play game"), saved().isPlayGame());
+		follow(device, "story", 648, 128).until(MyRankCg.class, 5).until(MyRank.class, 10); // the teach run
 		assertEquals(MyConstant.ModeType.teach, MyGamePlayData.modeType);
 		Player.teachRun(device).tap("actor2").until(MyMainMenu.class, 5).seconds(1);
 		device.tap("sixvip").seconds(1); // under the mask
 		assertNull("a gift opened", DeviceStandIn.find("buy"));
-		follow(device, 648, 128).seconds(0.5); // story again
-		follow(device, 634, 170).until(MyGourdLegendMap.class, 5).seconds(1); // courage
+		follow(device, "story again", 648, 128).seconds(0.5);
+		follow(device, "courage", 634, 170).until(MyGourdLegendMap.class, 5).seconds(1);
 		device.tap(30 + 50, 380 + 25); // the shop button lies under the mask
 		// The screen has not changed, so the mask took the tap.
-		assertTrue(DeviceStandIn.screen() instanceof MyGourdLegendMap);
-		follow(device, 68, 194).seconds(1); // the new-player gift
-		assertTrue(saved().isXslb());
-		follow(device, 414, 410).seconds(1); // its "buy"
-		assertTrue(MyData.gameData.isGetXSlibao());
-		follow(device, 108, 286).until(MyGourdLegendTarget.class, 5).seconds(1); // rank 1
-		follow(device, 424, 442).until(MyGourdLegendReady.class, 5).seconds(1);
-		follow(device, 594, 438).until(MyRank.class, 10);
+		assertTrue("the mask let the shop tap through to " + DeviceStandIn.describe(), DeviceStandIn.screen() instanceof MyGourdLegendMap);
+		follow(device, "new-player gift", 68, 194).seconds(1);
+		assertTrue(notSaved("new-player gift"), saved().isXslb());
+		follow(device, "buy the gift", 414, 410).seconds(1);
+		assertTrue("the new-player gift was not bought", MyData.gameData.isGetXSlibao());
+		follow(device, "rank 1", 108, 286).until(MyGourdLegendTarget.class, 5).seconds(1);
+		follow(device, "rank 1 target", 424, 442).until(MyGourdLegendReady.class, 5).seconds(1);
+		follow(device, "rank 1 ready", 594, 438).until(MyRank.class, 10);
 		Player.runTo(device, 150).tap("up");
 		Player.runTo(device, 1180).tap("up");
 		device.until(MyRankSuccess.class, 40).seconds(2);
-		follow(device, 164, 398).until(MyOpenBox.class, 5).seconds(1); // go on
+		follow(device, "go on", 164, 398).until(MyOpenBox.class, 5).seconds(1);
 		device.tap("box0").seconds(1).tap("sure").until(MyGourdLegendMap.class, 5).seconds(2);
-		assertTrue(saved().isPlayFisrtRank());
+		assertTrue(notSaved("rank 1"), saved().isPlayFisrtRank());
 
-		follow(device, 246, 202).until(MyGourdLegendTarget.class, 5).seconds(1); // rank 2
+		follow(device, "rank 2", 246, 202).until(MyGourdLegendTarget.class, 5).seconds(1);
 		assertEquals(2, MyGamePlayData.generalModeRankID);
-		follow(device, 424, 442).until(MyGourdLegendReady.class, 5).seconds(1);
-		follow(device, 596, 366).until(MyCharacterChoice.class, 5).seconds(1); // role
+		follow(device, "rank 2 target", 424, 442).until(MyGourdLegendReady.class, 5).seconds(1);
+		follow(device, "role", 596, 366).until(MyCharacterChoice.class, 5).seconds(1);
 		// The upgrade may need several taps: at most 8, each 1.5 s apart, until MyData.teach
 		// reports the role upgraded.
-		for (int i = 0; i < 8 && !MyData.teach.isRoleUp(); i++) follow(device, 730, 336).seconds(1.5); // upgrade
-		assertTrue(saved().isRoleUp());
-		follow(device, 818, 30).seconds(1); // the main quest
+		for (int i = 0; i < 8 && !MyData.teach.isRoleUp(); i++) follow(device, "role upgrade", 730, 336).seconds(1.5);
+		assertTrue("8 taps did not upgrade the role", MyData.teach.isRoleUp());
+		assertTrue(notSaved("role upgrade"), saved().isRoleUp());
+		follow(device, "main quest", 818, 30).seconds(1);
 		device.tap("g0tButton").seconds(1);
-		assertTrue(saved().isMainQuest());
-		follow(device, 35, 26).until(MyGourdLegendReady.class, 5).seconds(1); // back
-		follow(device, 658, 362).until(MyPetChoice.class, 5).seconds(1); // pet
-		follow(device, 185, 245).seconds(3); // the free draw
-		assertTrue(saved().isPet());
-		follow(device, 572, 368).seconds(1); // keep and equip it
+		assertTrue(notSaved("main quest"), saved().isMainQuest());
+		follow(device, "back", 35, 26).until(MyGourdLegendReady.class, 5).seconds(1);
+		follow(device, "pet", 658, 362).until(MyPetChoice.class, 5).seconds(1);
+		follow(device, "free draw", 185, 245).seconds(3);
+		assertTrue(notSaved("free draw"), saved().isPet());
+		follow(device, "keep and equip the pet", 572, 368).seconds(1);
 		// The free draw's pet is equipped as id 14.
 		assertEquals(14, MyData.gameData.getPetSelectId());
 		// No hand image left, so the spotlights are over.
-		assertNull(Player.image("public41"));
+		assertNull("a spotlight is left after the last step", Player.image("public41"));
 	}
 
 	@Test
@@ -96,19 +98,32 @@
 		GRecord.writeRecord(0, MyData.gameData);
 		// A fresh start from the cover; the spotlight must not show while the sign-in is waiting.
 		device = DeviceStandIn.start().until(MyCover.class, 300).seconds(1).tap(424, 240).until(MyMainMenu.class, 10).seconds(1);
-		assertNull(Player.image("public41"));
+		assertNull("the spotlight shows while the sign-in is waiting", Player.image("public41"));
 		device.tap("lingqu").seconds(1);
-		follow(device, 648, 128);
+		follow(device, "story after the sign-in", 648, 128);
 	}
 
-	/** Taps the centre of the spotlight's hole, where its hand points. */
-	private static DeviceStandIn follow(DeviceStandIn device, float x, float y) {
+	/** Taps the centre of the spotlight's hole, where its hand points; a failure names the step. */
+	private static DeviceStandIn follow(DeviceStandIn device, String step, float x, float y) {
+		String where = "step '" + step + "' on " + DeviceStandIn.describe();
 		Actor hand = Player.image("public41");
-		assertNotNull("no spotlight on " + DeviceStandIn.describe(), hand);
+		assertNotNull("no spotlight for " + where, hand);
 		// Compares positions as text, so float coordinates must match exactly: 648 and 128 become
 		// "648.0,128.0".
-		assertEquals(x + "," + y, hand.getX() + "," + hand.getY());
+		assertEquals("spotlight moved at " + where, x + "," + y, hand.getX() + "," + hand.getY());
 		return device.tap(x, y);
+	}
+
+	/** The failure message for a step that record 2 lacks: the screen and all six saved flags. */
+	private static String notSaved(String step) {
+		MyTeachGroup teach = saved();
+		return "'" + step + "' not saved in record 2 on " + DeviceStandIn.describe()
+				+ ": playGame=" + teach.isPlayGame()
+				+ ", xslb=" + teach.isXslb()
+				+ ", playFisrtRank=" + teach.isPlayFisrtRank()
+				+ ", roleUp=" + teach.isRoleUp()
+				+ ", mainQuest=" + teach.isMainQuest()
+				+ ", pet=" + teach.isPet();
 	}
 
 	/** The tutorial flags as saved in record 2. */
